The view holder binds a different set of views depending on the type it was created with, and its own comment warns callers to check the type before touching a field. But the holder does not remember that type, and the type numbers 0, 1 and 3 are bare literals. A caller holding only the holder cannot tell which fields are safe to use. The holder should expose its type, name the known types, and answer which group of views it binds.

Today the constructor takes `kindType` and branches on it. Type 1 binds the kind checkbox, name, amount and arrow. Types 0 and 3 bind only `contentView`, each to a different widget. Anything else binds the left and right non-deductible pairs. Fields the branch skips stay null, and the class comment tells callers to check the type first. Once the constructor returns, the type is gone. A caller that has only the holder must track the type somewhere else, probably through the adapter's item view type, and repeat the same literals. The adapter uses the holder in all three shapes: `contentView` alone for hint rows, the `leftNameView`/`rightCheckBox` pairs, and `kindCheckBox` with `chooseIconView`. So getting this wrong means a null dereference.

I want the holder to keep the type it was built for and to answer questions about it. I will store it in a public final `kindType` field. I will add named constants for the three types the constructor tests explicitly, and use those constants in the constructor so the values are written down in one place. The constants keep the values 0, 1 and 3, so `onCreateViewHolder`, which passes `viewType` straight through, behaves exactly as before.

I will also add three query methods. `isKindItem` is true for the main kind row. `isTextItem` is true for the title and description rows, where only `contentView` is bound. `isNonDeductibleItem` is the complement of the other two, which mirrors the constructor's final `else` branch exactly. I considered a constant for the non-deductible type. The constructor does not test any single value for it, though: "every other type" goes there. A constant would claim a number the class never checks. Defining it as the complement keeps the predicate and the binding in agreement for any int passed in.

For edge cases, exactly one of the three predicates must be true for any `kindType`, and they must match the branch the constructor took. Two examples show this. With `kindType` 3, the constructor still binds `contentView` to the description view. `isTextItem` returns true and the other two return false, while the left/right and kind fields stay null as today. With `kindType` 2, the constructor still calls `bindNonDeductibleViews`, and `isNonDeductibleItem` is true. With `kindType` 1, `contentView` is still the amount text and `isKindItem` is true. A test should construct holders for 0, 1, 2, 3 and an unusual value such as -1. It should assert that exactly one predicate holds and that the non-null fields match it.

Nothing existing changes meaning. All public fields keep their names and what they point at. The constructor signature is the same, and the order of branches is kept. The class comment needs a small update so it points callers at the stored type and the predicates instead of only saying "check the type". The constructor comment changes so it refers to the named types.

I keep the constants and `kindType` public because the fields this class already exposes are public. The adapter can then switch to the constants later, with no need to change anything now.

@@ -10,9 +10,20 @@
 
 /**
  * Holder whose bound fields depend on kindType. Fields that the chosen type does not bind stay
- * null, so callers must check the type before using them.
+ * null, so callers must check the type before using them, either through kindType or through
+ * isKindItem(), isTextItem() and isNonDeductibleItem().
  */
 public class InsKindViewHolder extends RecyclerView.ViewHolder {
+
+    /** Title row: only contentView is bound, to the title text. */
+    public static final int TYPE_TITLE = 0;
+    /** Main kind row: checkbox, name, amount (contentView) and arrow are bound. */
+    public static final int TYPE_KIND = 1;
+    /** Description row: only contentView is bound, to the description text. */
+    public static final int TYPE_DESC = 3;
+
+    /** The type this holder was created with; decides which view fields are bound. */
+    public final int kindType;
 
     public TextView contentView;
     public TextView kindNameView;
@@ -25,13 +36,15 @@
 
     public InsKindViewHolder(View view, int kindType) {
         super(view);
-        // Type 1 binds checkbox, name, amount and arrow. Types 0 and 3 bind only contentView, each to
-        // a different widget. Every other type binds the left and right non-deductible pairs.
-        if (kindType == 1) {
+        this.kindType = kindType;
+        // TYPE_KIND binds checkbox, name, amount and arrow. TYPE_TITLE and TYPE_DESC bind only
+        // contentView, each to a different widget. Every other type binds the left and right
+        // non-deductible pairs.
+        if (kindType == TYPE_KIND) {
             bindKindViews(view);
-        } else if (kindType == 0) {
+        } else if (kindType == TYPE_TITLE) {
             contentView = (TextView) view.findViewById(R.id.custom_kind_item_title_tv);
-        } else if (kindType == 3) {
+        } else if (kindType == TYPE_DESC) {
             contentView = (TextView) view.findViewById(R.id.custom_kind_item_desc_tv);
         } else {
             // nonDeductible left/right items
@@ -54,4 +67,22 @@
         contentView = (TextView) view.findViewById(R.id.custom_kind_amount_tv);
         chooseIconView = (ImageView) view.findViewById(R.id.custom_kind_arrow_iv);
     }
+
+    /**
+     * True when this holder binds the main kind row: kindCheckBox, kindNameView, chooseIconView
+     * and contentView as the amount text.
+     */
+    public boolean isKindItem() {
+        return kindType == TYPE_KIND;
+    }
+
+    /** True when this holder binds only contentView, as the title or description text. */
+    public boolean isTextItem() {
+        return kindType == TYPE_TITLE || kindType == TYPE_DESC;
+    }
+
+    /** True when this holder binds the left and right non-deductible name and checkbox pairs. */
+    public boolean isNonDeductibleItem() {
+        return !isKindItem() && !isTextItem();
+    }
 }
